Tapping a group conversation in the instant-messaging list opens it as a one-to-one chat. Every row is sent to the chat screen marked as a single chat, whatever the conversation really is, so group chats open as a private chat with an id that is not a user. The "can't chat with yourself" check is also applied to group rows, where it makes no sense. Group rows should open as group chats. A conversation with no title should still show something in the chat header, such as its id, instead of a blank name.

Today every tap in the conversation list goes through jumpChatActivity. That method first compares the signed-in user's id, UserAccount.getId(), with the tapped ConversationInfo's id and shows the "不能和自己聊天" toast if they match. Otherwise it builds a ChatInfo whose type is always V2TIMConversation.V2TIM_C2C, with the conversation's id and title, and starts ChatActivity with it under the "chatInfo" extra. The hard-coded type is the root of the problem. The kit's conversation list mixes one-to-one and group conversations, and ConversationInfo knows which one each row is through isGroup(). The activity throws that away, so the chat screen has no way to tell a group id from a user id.

The result is that a group row opens a one-to-one chat addressed to the group's id. The chat screen most likely loads history and sends messages according to the ChatInfo type. A group chat opened this way would probably show an empty history, and anything sent would go to a user account that does not exist, not to the group. Since every entry point in the app reaches this list from the home, trade, profile and collection screens, anyone in a group hits this as soon as they tap it.

The fix is to choose the type from the conversation itself. V2TIM_GROUP is used when isGroup() is true and V2TIM_C2C otherwise. Both constants live on V2TIMConversation, which the file already imports, so no new dependency is needed. I considered keeping a single C2C path and simply hiding group rows from the list. That would lose functionality instead of fixing it, and the kit already gives the information needed to route correctly.

The self-chat check needs the same care. It guards against a user opening a one-to-one chat with their own account, which is a real case because the kit can list a conversation with oneself. A group id is a different namespace. Comparing it with a user id is meaningless, and a match, however unlikely, would wrongly block a real group. So the comparison should only run for non-group conversations. TextUtils.equals stays, because it is null-safe on both sides, and the comment explaining that stays attached to the check.

While building the ChatInfo I also want to handle an empty title. ConversationInfo.getTitle() is what the list shows as the row name. For a contact without a nickname, or a group whose name has not loaded yet, it can be empty, and the chat header would then be blank. Falling back to the conversation id gives the user something to recognise. A non-empty title is passed through exactly as today, so the common case does not change.

To keep jumpChatActivity readable, I will move the ChatInfo construction into a small private static helper that takes the conversation and the already computed group flag. A second helper will resolve the display name. Passing the flag in means isGroup() is read once and the same value drives both the self-check and the type. Both helpers are private, so nothing outside the class can come to rely on them. The public startActivity(Context) entry point does not change, so the existing callers that pass an Activity or requireActivity() keep working, and so do the tests that check the started component is this class. The "chatInfo" extra key stays the same, because ChatActivity reads it.

Some concrete cases. Take a one-to-one row with id "1001" and title "Alice" while the signed-in user is "2002". Today the intent carries a ChatInfo of type V2TIM_C2C, id "1001" and name "Alice", and afterwards it carries exactly the same. Now take a group row with id "group_42" and title "Team". Today it yields type V2TIM_C2C, id "group_42", name "Team", which is a private chat with a non-user. Afterwards it yields type V2TIM_GROUP with the same id and name. For a one-to-one row with id "1001" and an empty title, the name changes from "" to "1001".

The self-check cases work out as follows. With the signed-in user "1001" and a one-to-one row "1001", both versions show the toast and start nothing. With the same user and a group row whose id happens to be "1001", the current code shows the toast and refuses. The new code opens the group chat, because the comparison is skipped for groups. If UserAccount.getId() returns null and the row id is null, TextUtils.equals treats them as equal. That still triggers the toast for a one-to-one row, as it does today, so that behaviour is kept on the C2C path.

The header comment currently says a tap always opens a one-to-one chat and that a row matching the user's id is always refused. Both statements become false, so the comment has to describe group routing, the title fallback and the narrower self-check. The javadoc and the remaining comments in jumpChatActivity should still match what the code does.

For tests, the useful things to pin are the extra that reaches ChatActivity. A group ConversationInfo should produce a ChatInfo of type V2TIM_GROUP with the row's id. A one-to-one row should still produce V2TIM_C2C with the title as the name. An empty title should fall back to the id. A one-to-one row matching the signed-in user should start nothing, while a group row with the same id should start ChatActivity. These could follow the style of the existing intent-based tests, which assert on the started component, and check the serialized ChatInfo alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the Tencent IM UI kit's conversation list under this screen's own title, with the kit's
- * title bar hidden. Tapping a row opens ChatActivity as a one-to-one chat, using that
- * conversation's id and title. If the row's id equals the signed-in user's id, a toast refuses and
- * nothing opens. initLayout supplies the layout, and initData finds the kit view in it and wires
- * the click.
+ * title bar hidden. Tapping a row opens ChatActivity with that conversation's id: a group row
+ * opens as a group chat, any other row as a one-to-one chat. The chat name is the conversation's
+ * title, or its id when the title is empty. If a one-to-one row's id equals the signed-in user's
+ * id, a toast refuses and nothing opens; group rows are never compared with the user's id.
+ * initLayout supplies the layout, and initData finds the kit view in it and wires the click.
  */
 package com.rensalia.hudongwang.module.deal.activity;
 
@@ -72,19 +73,41 @@
      * 跳转到聊天界面
      */
     private void jumpChatActivity(ConversationInfo info) {
+        boolean isGroup = info.isGroup();
+        // Only a one-to-one conversation can point back at the signed-in user; a group id is never
+        // compared with the user's id.
         // TextUtils.equals is null-safe, so a missing id on either side does not throw.
-        if (TextUtils.equals(UserAccount.getId(), info.getId())) {
+        if (!isGroup && TextUtils.equals(UserAccount.getId(), info.getId())) {
             ToastUtils.show("不能和自己聊天");
             return;
         }
-        ChatInfo chatInfo = new ChatInfo();
-        // 单聊
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        chatInfo.setId(info.getId());
-        chatInfo.setChatName(info.getTitle());
+        ChatInfo chatInfo = buildChatInfo(info, isGroup);
         Intent intent = new Intent(ConversationListActivity.this, ChatActivity.class);
         // The receiving screen must read the ChatInfo under the same "chatInfo" key.
         intent.putExtra("chatInfo", chatInfo);
         startActivity(intent);
     }
+
+    /**
+     * 根据会话构建聊天信息
+     */
+    private static ChatInfo buildChatInfo(ConversationInfo info, boolean isGroup) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 群聊或单聊
+        chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(info.getId());
+        chatInfo.setChatName(resolveChatName(info));
+        return chatInfo;
+    }
+
+    /**
+     * 会话标题为空时使用会话 id 作为聊天名称
+     */
+    private static String resolveChatName(ConversationInfo info) {
+        String title = info.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return info.getId();
+        }
+        return title;
+    }
 }
